Two things go wrong when Alipay reports a payment result. First, the "click too fast" message for code 5000 is usually never seen. The H5 pay callback runs off the UI thread, and the toast fails there without a sound. Second, every code except 9000, 5000, 8000 and 6001 is treated as a failure. That includes Alipay's 6004, which means the result is unknown and the payment may already have gone through. It also includes 6002, a network error, which the user is never told about.

The pay page should show "checking" for 6004, as it already does for 8000. The user should also see a message for 5000 and 6002 whichever thread delivers the result. The status reported for every other code stays as it is.

Today `notifyUI` maps an Alipay result code to an `IPayCallback` status with a chain of `TextUtils.equals` checks. 9000 becomes SUCCESS, 5000 becomes FAILE, 8000 becomes CHECK and 6001 becomes EXIT. Anything else, including null, falls into the final else and becomes FAILE. Only the 5000 branch tries to give the user feedback. It calls `Toast.makeText(...).show()` inside a try/catch that swallows any Throwable. The comment above it says this is deliberate, because `Toast.makeText` throws on a thread without a Looper.

That comment is really the admission of the first problem. In `payInterceptorWithUrl`, the `H5PayCallback.onPayResult` callback calls `notifyUI` directly. The same callback then has to wrap `view.loadUrl` in `runOnUiThread`, which shows the callback does not run on the UI thread. That is probably a plain worker thread without a Looper. So on the H5 path, which is exactly where the "click too fast" case comes from, the toast throws, the catch eats it, and the user sees nothing. The status update before it still happens, so the page moves to FAILE with no explanation. `AliPaySdk` also calls `notifyUI` with the application context. Its pay result most likely comes back on a background thread as well, so the app path probably suffers in the same way.

The second problem is the mapping itself. Alipay's result code 6004 means the outcome is unknown and the order may have been paid. That is the same situation as 8000, "confirming", which the code already maps to CHECK. Today 6004 drops into the else branch and the pay page is told FAILE. The user may then try to pay again for an order that has already gone through. Code 6002 is a network error. It correctly ends up as FAILE, but with nothing that tells the user the network was the cause, even though that is the one failure they can fix themselves.

For the toast, I will add one private helper that shows a short toast safely from any thread. If the current looper is the main looper, it shows the toast right away. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, kept as a static final field. The try/catch around `Toast.makeText` moves inside that Runnable. The comment's promise still holds there: a toast failure, such as a null context, can never undo or interrupt the status update that came first. I need `android.os.Handler` and `android.os.Looper` imported for this.

Another fix would be to route all of `notifyUI` through `runOnUiThread` in the callback, the way the reload is done. But `notifyUI` is a static entry point that `AliPaySdk` also uses, with only a Context and no activity. The fix has to live inside `notifyUI`, or the app path stays broken. Posting the whole status update to the main thread would also change when `updatePageStatus` runs, relative to the reload and to whatever `PayPlatformSdk` does with it. I prefer to leave the status update exactly where and when it is, and move only the toast.

For the mapping, I add constants for 6004 and 6002 next to the existing ones, following the same naming pattern as the other constants. The 8000 branch becomes a check for 8000 or 6004, both reporting CHECK. A new branch for 6002 reports FAILE and then shows a network-error toast. The new branch sits after the 6001 branch and before the final else, so the fallback for unknown and null codes is untouched. The order of status first, toast second matches what the 5000 branch already does.

Here is a concrete case. On the H5 path, Alipay returns "5000". Today `updatePageStatus(null, FAILE)` runs, then `Toast.makeText` on the callback thread throws, and the catch swallows it. The user sees a failed page and nothing else. After the change, the same FAILE update runs, and the helper finds it is not on the main looper. It posts the toast, and "点击太快，请休息一下" appears once the main thread gets to it.

A second case is the result code "6004" from either caller. Today it matches none of the four constants and the page gets FAILE. After the change it matches the widened 8000 branch and the page gets CHECK, the same as "8000" does. A "6002" code gives FAILE in both cases, but now also shows "网络连接出错，请检查网络后重试". A null code or something like "4000" still gives FAILE with no toast, exactly as before.

The caller in `AliPaySdk` passes an application context and a result status string. The signature of `notifyUI` does not change, so that call still compiles. For 9000, 5000, 8000, 6001 and unknown codes it gets the same status as today. Only 6004 and 6002 behave differently, which is the point of the task. `payInterceptorWithUrl` keeps its return value and its reload behaviour. Only the comment about the toast in its callback needs adjusting, because the toast is now dispatched to the main thread by `notifyUI` itself rather than merely not depending on the activity.

Some comments need mending. The class comment on the constants should say that 8000 and 6004 both mean the result is pending. The Javadoc of `notifyUI` should mention the new mappings and that toasts are posted to the main thread. The old comment inside the 5000 branch, about errors being swallowed on a Looper-less thread, moves in spirit to the helper's Javadoc, since the swallowing now happens there.

A test should pin down several things. First, that each code maps to the expected status: "9000" to SUCCESS, "8000" and "6004" to CHECK, "6001" to EXIT, and "5000", "6002", "4000" and null to FAILE. Second, that calling `notifyUI` with "5000" from a non-main thread does not throw, and that a toast gets queued on the main looper (for example with a shadowed looper in a Robolectric-style test). Third, that the status update happens even when the context passed in is null, since the toast failure is still swallowed.

One edge case remains. If the helper is called on the main thread, the toast is shown right away, so behaviour on threads that already work is unchanged. A static Handler on the main looper holds no reference to any activity. Only the Runnable captures the application context passed in, so nothing leaks beyond the life of the application.

@@ -8,6 +8,8 @@
 package com.evvenia.gup.payment.ali;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,12 +29,20 @@
 public class AliPayInterceptor {
     /**
      * These are the Alipay result codes that notifyUI compares against; any code not listed here
-     * is treated as a failure.
+     * is treated as a failure. 8000 and 6004 both mean the outcome is still pending.
      */
     private static final String CHECK_8000 = "8000";
+    private static final String CHECK_6004 = "6004";
     private static final String FAILE_5000 = "5000";
     private static final String FAILE_6001 = "6001";
+    private static final String FAILE_6002 = "6002";
     private static final String SUCCESS_9000 = "9000";
+
+    /**
+     * Toasts are shown through the main looper, because result callbacks may arrive on a thread
+     * that has no Looper of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 支付宝web支付
@@ -48,7 +58,8 @@
                 final String url = result.getReturnUrl();
                 String resultCode = result.getResultCode();
                 // The status is reported before the page reload, using the application context so
-                // the toast does not rely on the activity.
+                // the toast does not rely on the activity; notifyUI posts any toast to the main
+                // thread itself.
                 notifyUI(baseWeb.getContext().getApplicationContext(), resultCode);
                 // A null or empty return URL leaves the WebView on its current page.
                 if (!TextUtils.isEmpty(url)) {
@@ -74,7 +85,9 @@
     /**
      * Maps an Alipay result code to an IPayCallback status and forwards it with a null
      * resultStatus. TextUtils.equals accepts a null code, which falls through to the final FAILE
-     * branch. For example "6001" becomes EXIT, "8000" becomes CHECK, and null becomes FAILE.
+     * branch. For example "6001" becomes EXIT, "8000" and "6004" become CHECK, "6002" becomes
+     * FAILE with a network message, and null becomes FAILE. Toasts are posted to the main thread,
+     * so they appear even when this is called from a worker thread.
      */
     public static void notifyUI(Context context,String result) {
         if (TextUtils.equals(result, SUCCESS_9000)) {
@@ -83,22 +96,43 @@
         } else if (TextUtils.equals(result, FAILE_5000)) {
             // 支付错误
             PayPlatformSdk.getInstance().updatePageStatus(null, IPayCallback.FAILE);
-            // Only the 5000 branch shows a toast. Toast.makeText throws on a thread without a
-            // Looper; that error is swallowed so the status update above still stands.
-            try {
-                Toast.makeText(context, "点击太快，请休息一下", Toast.LENGTH_SHORT).show();
-            } catch (Throwable throwable) {
-                //ignore
-            }
-        } else if (TextUtils.equals(result, CHECK_8000)) {
-            // 支付结果确认中
+            showToast(context, "点击太快，请休息一下");
+        } else if (TextUtils.equals(result, CHECK_8000) || TextUtils.equals(result, CHECK_6004)) {
+            // 支付结果确认中 / 支付结果未知
             PayPlatformSdk.getInstance().updatePageStatus(null, IPayCallback.CHECK);
         } else if (TextUtils.equals(result, FAILE_6001)) {
             //支付取消
             PayPlatformSdk.getInstance().updatePageStatus(null, IPayCallback.EXIT);
+        } else if (TextUtils.equals(result, FAILE_6002)) {
+            // 网络连接出错
+            PayPlatformSdk.getInstance().updatePageStatus(null, IPayCallback.FAILE);
+            showToast(context, "网络连接出错，请检查网络后重试");
         } else {
             // 支付失败
             PayPlatformSdk.getInstance().updatePageStatus(null, IPayCallback.FAILE);
         }
     }
+
+    /**
+     * Shows a short toast on the main thread. Called from a worker thread, the toast is posted to
+     * the main looper instead of being lost. Errors from Toast are swallowed so a failed toast
+     * never undoes the status update that came before it.
+     */
+    private static void showToast(final Context context, final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (Throwable throwable) {
+                    //ignore
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
+    }
 }
